The program map parser trusts each descriptor to be long enough for the fields it reads. A format identifier descriptor shorter than 4 bytes, a language descriptor shorter than 3, an empty tag 127 descriptor, or a tag 89 descriptor whose length is not a multiple of 8 makes it read into the bytes that follow. Those bytes can then set a wrong stream type, language or entry. Descriptor fields should come only from the descriptor's own bytes.

Inside each entry's info block, the descriptor loop reads a tag byte and a length byte and computes `descriptorEnd`. It breaks only when that end runs past `infoEnd`. The body then reads fixed-size fields without comparing them to `descriptorLength`. Tag 5 always reads four bytes with `readUnsignedInt`. Tag 10 always reads a three-byte string. Tag 127 always reads one byte. The tag 89 loop keeps going while `buffer.position < descriptorEnd`, and each pass reads eight bytes. After the body, `buffer.skipBytes(descriptorEnd - buffer.position)` is meant to skip an unread tail. When the body has already read past the end, that count is negative and the cursor probably moves back. By then the bad value has been taken.

Take a tag 5 descriptor with length 2, followed by a tag 10 descriptor. Today `formatId` is built from the two real bytes plus the next descriptor's tag byte (10) and its length byte. That is almost always garbage. With a different following tag byte it can also happen to equal one of the four identifiers and set `descriptorStreamType` to a type the stream never declared. For stream types 6 and 5, that type picks the reader. A tag 89 descriptor of length 12 reads one item at offsets 0 to 7. It then sees position 8 < 12, reads a second item from offsets 8 to 15, and adds a `DescriptorEntry` built four bytes into whatever comes next.

My fix sets a minimum body length for each tag that reads fixed fields: 4 for tag 5, 3 for tag 10 and 1 for tag 127. A shorter descriptor is skipped whole with `skipBytes(descriptorLength)` and the loop continues with the next tag. The cursor lands exactly on `descriptorEnd`, and nothing is interpreted. The tag 89 loop now runs only while at least eight bytes are left before `descriptorEnd`. A trailing partial item is left to the existing tail skip, and that skip is never negative again. In the length 12 example, only the first entry is kept and the last four bytes are skipped. A tag 5 of length 2 now leaves `descriptorStreamType` as it was, and the following tag 10 descriptor is parsed normally from its own tag byte.

I also considered clamping the reads, for example by stopping the whole info-block scan when a descriptor is too short, as the `descriptorEnd > infoEnd` case does. That would throw away later descriptors in the block that are well formed. Skipping just the bad descriptor keeps them. It also fits the existing rule that a descriptor which matches nothing leaves the derived type unchanged. Tags that read nothing (106, 122, 123, 111) need no minimum and keep working at length 0. A tag 89 descriptor shorter than eight bytes still marks the type as 89, now with an empty entry list, as a zero-length one does today.

Callers see a difference only for malformed descriptors: no stream type, language or entry is taken from bytes outside the descriptor. Tests should cover a tag 5 of length 2 followed by a valid tag 10, checking that the language is read and the type stays -1. They should also cover a tag 89 of length 12 that yields exactly one entry, and a tag 127 of length 0 followed by a tag 122 that still yields 135.

@@ -136,6 +136,22 @@
         // setPosition(infoEnd) call below still realigns the cursor to the next entry.
         if (descriptorEnd > infoEnd) {
           break;
+        }
+        // Descriptors whose fixed fields do not fit in their declared length are skipped whole, so
+        // no field is read from the bytes that follow them.
+        int minimumLength;
+        if (descriptorTag == 5) {
+          minimumLength = 4;
+        } else if (descriptorTag == 10) {
+          minimumLength = 3;
+        } else if (descriptorTag == 127) {
+          minimumLength = 1;
+        } else {
+          minimumLength = 0;
+        }
+        if (descriptorLength < minimumLength) {
+          buffer.skipBytes(descriptorLength);
+          continue;
         }
         // Each recognised descriptor overwrites descriptorStreamType, so the last match in the
         // block wins. A tag 5 identifier that matches none of the four constants leaves the value
@@ -168,8 +184,8 @@
               } else if (descriptorTag == 89) {
                 entries = new ArrayList();
                 // Each tag 89 item is 3 language characters, one skipped byte and 4 data bytes,
-                // for 8 bytes per item.
-                while (buffer.position < descriptorEnd) {
+                // for 8 bytes per item. A trailing partial item is left to the tail skip below.
+                while (descriptorEnd - buffer.position >= 8) {
                   String entryLanguage = buffer.readString(3, Charsets.charset).trim();
                   buffer.readUnsignedByte();
                   byte[] entryBytes = new byte[4];
